The payroll calculation options form saves whatever is on screen, even when one of its radio groups has no selection. A user can press OK with, for example, IS_MANY_LOV set to "A" and nothing chosen in DEFICIT_MANY, and the empty option is silently written to the preferences. OK should refuse while any group the user can actually change still has no value. It should warn, put the focus on that group and keep the form open. Groups that are disabled should not block saving, whether they depend on IS_MANY_LOV or are admin-only controls shown to a non-admin.

Today init builds six radio groups by name from the content pane. Only IS_MANY_LOV and DEFICIT_MANY are kept in fields, because afterInit binds to them. The other four are created and dropped, and the comment says nothing reads them later. onOK calls getFXEntity().commit() straight away and then saves through PreferencesWorker. Nothing in between looks at what the user chose. A group whose value is still null is committed and saved as null.

The comment in afterInit already admits that IS_MANY_LOV can be null. A null IS_MANY_LOV is unequal to "A", so ROUND_SUMM and the DEFICIT_MANY buttons stay disabled in that case. Any group can start with no selection if the stored preference was never set. The user can also press OK after choosing "A" without picking a DEFICIT_MANY option. In both cases the form closes successfully and writes an incomplete set of options. That is the gap.

I want a check in onOK that finds the first group the user can change but left empty. It warns once, moves the focus to that group and returns false, so the form stays open. That needs every group, not just two, so init has to keep all of them. I register each group in a list as it is created, in the same order as today. A small helper builds the group and adds it to the list. The assignments to IS_MANY_LOV and DEFICIT_MANY keep the fields afterInit depends on. Both stale comments need fixing: the one in init and the field javadoc that says the other groups have no reference.

The hard part is deciding which groups are required. Requiring every group would be wrong. DEFICIT_MANY is disabled while IS_MANY_LOV is not "A". For a non-admin, PreferencesWorker.disableAdmControls probably disables admin-only buttons as well. A user cannot fill in either kind of group. So I use one rule that follows what the user sees. A group counts only while at least one of its buttons is enabled. I check that with Node.isDisabled() on each button, casting the toggles to JInvRadioButton as afterInit already does. isDisabled reflects the live binding from afterInit and any disabled parent, so I do not need to repeat the IS_MANY_LOV logic or guess which groups are admin-only.

I considered a special rule for DEFICIT_MANY only: if IS_MANY_LOV is "A", DEFICIT_MANY must be set. It would cover the most obvious case, but it would still let the other groups and a null IS_MANY_LOV through. It would also ignore admin-disabled groups and duplicate the condition already held in the binding. The enabled-button rule handles all of these with no extra knowledge.

The order inside onOK matters. The check has to run before commit, so a refused OK commits nothing into the data object. The existing comment says the commit "has to happen first". That stops being literally true, so I reword it to say the commit has to happen before saving. The SQLExpressionException handling and its false return stay as they are.

For the warning I use a JavaFX Alert of type WARNING. The file already depends on JavaFX, so this adds no new library. I give it the message text, clear the header and set the owner to the window of the content pane's scene when there is a scene, so it stays modal over the form. The message is a fixed string held in a constant. It does not name the group, because the group names are internal field names, not labels. It tells the user to choose a value in the group that has the focus. After showAndWait returns, I focus the first enabled button of the offending group. I reuse the same helper that decides whether a group counts, so the focused button is the same kind of button that made the group count.

When I iterate over getToggles I use Object as the element type. The existing code only uses forEach with a cast, so I avoid depending on its exact generic type. The value is read through valueProperty().getValue(), which any observable value offers and which afterInit already relies on via isNotEqualTo. The helper that creates a group declares throws Exception, like init, so it compiles whatever the JInvRadioGroup constructor declares. New imports: ArrayList, List and Alert.

Example one: IS_MANY_LOV is "A", DEFICIT_MANY has no selection, and the other four groups are set. Today onOK commits, calls PreferencesWorker.save or saveNotAdmOnly, and returns true with DEFICIT_MANY saved as null. With the change, DEFICIT_MANY has a null value and enabled buttons, because isManyLovNotA is false. The check returns it, the warning appears, the first DEFICIT_MANY button gets the focus, and onOK returns false without committing or saving.

Example two: IS_MANY_LOV is "B" and DEFICIT_MANY is null. Every DEFICIT_MANY button is disabled through the binding, so the group is skipped. If the other groups have values, onOK goes on to commit and save exactly as today. A non-admin whose admin-only groups are disabled and empty also saves as before, assuming disableAdmControls disables those buttons; that still has to be checked. A group with no toggles at all never counts.

The caller opens this form with FXFormLauncher and the controller class. It does not depend on the list, the helpers or the message, so nothing outside changes. The only difference a user sees is that OK can now be refused with a warning.

A test should pin down three things. First, an empty enabled group blocks OK, leaves the data object uncommitted and focuses a button of that group. Second, DEFICIT_MANY empty while IS_MANY_LOV is not "A" or is null does not block OK. Third, a fully filled form still saves through the same PreferencesWorker branch for admins and non-admins. It is also worth checking that the first empty group is reported in init's order, so IS_K2_PRESENT is reported ahead of the account groups.

@@ -2,13 +2,19 @@
  * Edits the payroll calculation options. init attaches bundle-based converters to the two combo
  * boxes, limits check boxes to two states and builds the radio groups by name from the content
  * pane. afterInit uses the IS_MANY_LOV and DEFICIT_MANY groups that init assigned, so it must not
- * run before init. onOK commits the form into the data object and saves it through
- * PreferencesWorker, using the full save for an administrator and the non-admin save otherwise.
+ * run before init. onOK first checks that every radio group with at least one enabled button has
+ * a value; if one does not, it warns, focuses that group and keeps the form open. Otherwise it
+ * commits the form into the data object and saves it through PreferencesWorker, using the full
+ * save for an administrator and the non-admin save otherwise.
  */
 package ru.dorrara.fxpdoc.dc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 
 import ru.dorrara.bicomp.pref.PreferencesWorker;
 import ru.dorrara.bicomp.stringconverter.BundleLongConverter;
@@ -37,10 +43,16 @@
 	private JInvCheckBoxString ROUND_SUMM;
 
 	
+	/** Shown when OK is pressed while a group the user can change has no selected value. */
+	private static final String UNSET_GROUP_MESSAGE =
+			"Не во всех группах параметров выбрано значение. Выберите значение в группе, на которую установлен фокус.";
+
 	/**
-	 * These two groups are kept as fields because afterInit binds to them; the other groups are
-	 * created in init without a reference.
+	 * Every radio group of the form, in the order init builds them, so that onOK can check them
+	 * for a missing value. IS_MANY_LOV and DEFICIT_MANY are also kept as fields because afterInit
+	 * binds to them.
 	 */
+	private final List<JInvRadioGroup> radioGroups = new ArrayList<>();
 	private JInvRadioGroup DEFICIT_MANY;
 	private JInvRadioGroup IS_MANY_LOV;
 
@@ -57,14 +69,14 @@
 		// loses its indeterminate state, not only ROUND_SUMM.
 		getContentPane().lookupAll("JInvCheckBoxString").forEach(n -> ((JInvCheckBoxString)n).setAllowIndeterminate(false));
 		
-		// This group is created only for its effect on the pane, as are the three groups after
-		// DEFICIT_MANY; nothing reads them later.
-		new JInvRadioGroup("IS_K2_PRESENT", getContentPane());
-		IS_MANY_LOV = new JInvRadioGroup("IS_MANY_LOV", getContentPane());
-		DEFICIT_MANY = new JInvRadioGroup("DEFICIT_MANY", getContentPane());
-		new JInvRadioGroup("IS_ACC_ARRESTED", getContentPane());
-		new JInvRadioGroup("IS_ACC_BLOCKED", getContentPane());
-		new JInvRadioGroup("IS_ACC_PARTLY_BLOCKED", getContentPane());
+		// Every group is registered for the check in onOK; only IS_MANY_LOV and DEFICIT_MANY are
+		// also needed by afterInit.
+		addRadioGroup("IS_K2_PRESENT");
+		IS_MANY_LOV = addRadioGroup("IS_MANY_LOV");
+		DEFICIT_MANY = addRadioGroup("DEFICIT_MANY");
+		addRadioGroup("IS_ACC_ARRESTED");
+		addRadioGroup("IS_ACC_BLOCKED");
+		addRadioGroup("IS_ACC_PARTLY_BLOCKED");
 	}
 	
 	@Override
@@ -83,8 +95,15 @@
 
 	@Override
 	protected boolean onOK() {
-		// The commit has to happen first, so that PreferencesWorker saves the values shown in the
-		// form rather than the ones loaded earlier.
+		// The check runs before the commit, so a refused OK does not commit anything.
+		JInvRadioGroup unset = findUnsetRadioGroup();
+		if (unset != null) {
+			warnUnsetRadioGroup(unset);
+			return false;
+		}
+
+		// The commit has to happen before saving, so that PreferencesWorker saves the values shown
+		// in the form rather than the ones loaded earlier.
 		getFXEntity().commit();
 
 		try {
@@ -102,4 +121,45 @@
 			return false;
 		}
 	}
+
+	private JInvRadioGroup addRadioGroup(String name) throws Exception {
+		JInvRadioGroup group = new JInvRadioGroup(name, getContentPane());
+		radioGroups.add(group);
+		return group;
+	}
+
+	/**
+	 * Returns the first group, in the order init built them, that the user can change but that
+	 * has no value, or null if every such group has one. A group counts as changeable while at
+	 * least one of its buttons is enabled, so DEFICIT_MANY is skipped while IS_MANY_LOV is not "A",
+	 * and so is any group whose buttons disableAdmControls turned off.
+	 */
+	private JInvRadioGroup findUnsetRadioGroup() {
+		for (JInvRadioGroup group : radioGroups) {
+			if (group.valueProperty().getValue() == null && firstEnabledButton(group) != null)
+				return group;
+		}
+		return null;
+	}
+
+	private static JInvRadioButton firstEnabledButton(JInvRadioGroup group) {
+		for (Object t : group.getToggles()) {
+			JInvRadioButton button = (JInvRadioButton)t;
+			if (!button.isDisabled())
+				return button;
+		}
+		return null;
+	}
+
+	private void warnUnsetRadioGroup(JInvRadioGroup group) {
+		Alert alert = new Alert(Alert.AlertType.WARNING, UNSET_GROUP_MESSAGE);
+		alert.setHeaderText(null);
+		if (getContentPane().getScene() != null)
+			alert.initOwner(getContentPane().getScene().getWindow());
+		alert.showAndWait();
+
+		JInvRadioButton button = firstEnabledButton(group);
+		if (button != null)
+			button.requestFocus();
+	}
 }
